The update prompt's body shows only the latest version and its changelog. The user never sees which version is installed right now, so it is hard to tell how far behind they are or whether the update is worth taking. This matters most when the title announces a forced update. Callers that know the installed version should be able to pass it in, and the body should then show a "当前版本：" line under the latest-version line. Existing callers that pass only the update info and the variant must get exactly the same prompt as today.

The class supplies two composable slots from one AppUpdateInfo. Variant 0 renders the title, which is 发现强制更新 or 发现新版本 depending on forceUpdate. Any other variant renders the body. The body opens a layout node and emits the version line, built as 最新版本：v (n) from latestVersion and latestVersionCode with the title style and a colour read from the colours local. It then opens a group with composer.V(1206733120). Inside that group, and only when F5.o_2.Y0 returns false for changelog, it emits a spacer of height 10 and the changelog in the typography's k style and colour s.

Nothing in the class knows the version the user is running. The only data it receives is the AppUpdateInfo and the variant int. Judging from the fields read here, the update info describes the new release and not the installed one. This is the gap. The prompt says "here is version v", but the user has nothing to compare it against.

I want an optional installed-version string on the class. I will keep the existing two-argument constructor and have it delegate with null, so both current constructions, new UpdateDialogContent(update, 0) and new UpdateDialogContent(update, 1), still compile and render the same output. A new three-argument constructor takes the extra string. The field is public and final like the other two, which matches the class's style.

I considered putting the installed version inside the existing version line, for example 最新版本：v (n) followed by the current one. That would change text that exists today even when no current version is known, and it would make the line long and harder to scan. A separate line keeps the existing line untouched. I also considered adding a third variant value that renders only the installed version. But any value other than 0 already means "body", so a new variant would change what some int renders. It would also force callers to add another slot that the dialog probably does not have.

The new line goes directly under the latest-version line and above the changelog. The two version facts then sit together, and the changelog stays last. It is emitted conditionally, so it needs its own group, the same way the changelog block is wrapped today. I will open it with composer.V using a distinct key, 1206733121, next to the existing 1206733120, and close it with composer.p(false) before the changelog group opens. Opening and closing the group outside the condition keeps the group structure the same whether or not the line is shown. That mirrors how the changelog group is handled around its own if.

For the look, the installed-version line is secondary information. I will give it the same k typography style and s colour that the changelog uses, rather than the title style and q colour of the latest-version line. The spacer above it uses the same Z.c_2.b and c_2.f call as the changelog spacer, with 4 instead of 10. The two version lines then read as a pair, and the larger gap before the changelog is kept. The X1_2.b call passes its colour and style in the same argument positions as the existing body calls, so the 65530 mask carries over unchanged.

Blank input is the main edge case. A caller could pass an empty string or whitespace when the installed version cannot be determined. Rendering "当前版本：" followed by nothing would look broken. I will keep that decision in a small private helper. It returns null for null, returns null for a string that is empty after trim(), and otherwise returns the trimmed value. The body then needs only a single null check. I am deliberately not reusing F5.o_2.Y0 for this test. What it accepts for changelog probably works, but String.trim and isEmpty say exactly what I mean without relying on it. Trimming the displayed value also keeps stray whitespace out of the line.

Two examples. Take an update with latestVersion "2.3.0", latestVersionCode 230, and a non-empty changelog. Today the body shows 最新版本：2.3.0 (230), a spacer of 10, and the changelog. Constructed with the two-argument constructor after the change, it shows exactly the same, because currentVersion is null and the helper returns null. Constructed with currentVersion " 2.1.4 ", it shows 最新版本：2.3.0 (230), a spacer of 4, 当前版本：2.1.4, then the spacer of 10 and the changelog. With currentVersion "   ", the output matches the two-argument case.

The title slot does not change. Variant 0 never reads the new field, so forced and normal titles are produced as before. The class header comment describes what the body emits, so I will extend it to mention the optional installed-version line. The existing comment about the changelog group still holds, because the changelog is still emitted inside the group opened immediately before it.

A test should cover several cases. The two-argument constructor leaves currentVersion null and renders no 当前版本 text. A non-blank value renders 当前版本： followed by the trimmed value, between the latest-version line and the changelog. Null, empty and whitespace-only values all suppress the line. Toggling the value between blank and non-blank across recompositions should not disturb the changelog's rendering, which confirms that the group always stays balanced.

@@ -1,8 +1,9 @@
 /*
  * Supplies the title and body content of an update prompt from one AppUpdateInfo, with variant 0
  * giving the title and any other value the body. The title picks one of two fixed strings by
- * forceUpdate; the body emits a layout node holding the version line and, when present, the
- * changelog with a spacer above it.
+ * forceUpdate; the body emits a layout node holding the version line, then, when a non-blank
+ * current version was supplied, a 当前版本 line with a small spacer above it, and, when present,
+ * the changelog with a spacer above it.
  */
 package com.torvenex.browser.ui.common;
 
@@ -14,10 +15,18 @@
 public final class UpdateDialogContent implements w5.e_2 {
     public final int variant;
     public final AppUpdateInfo info;
+    // The version the user is running now, shown under the latest-version line; null or blank
+    // hides that line.
+    public final String currentVersion;
 
     public UpdateDialogContent(AppUpdateInfo appUpdateInfo, int i) {
+        this(appUpdateInfo, i, null);
+    }
+
+    public UpdateDialogContent(AppUpdateInfo appUpdateInfo, int i, String currentVersion) {
         variant = i;
         info = appUpdateInfo;
+        this.currentVersion = currentVersion;
     }
 
     @Override
@@ -77,6 +86,19 @@
                         x0.N0_2 colorsLocal = t0.u_2.a;
                         X1_2.b(title, null, ((t0.s_2) composer.k(colorsLocal)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 titleStyle, composer, 0, 0, 65530);
+                        composer.V(1206733121);
+                        // The installed-version line is emitted only when a non-blank current
+                        // version was supplied, inside its own group so the changelog group below
+                        // keeps the same position either way.
+                        String installed = currentVersionText();
+                        if (installed != null) {
+                            Z.c_2.b(androidx.compose.foundation.layout.c_2.f(modifier2, 4), composer);
+                            r1.I_2 installedStyle = ((c2_2) composer.k(typographyLocal)).k;
+                            long installedColor = ((t0.s_2) composer.k(colorsLocal)).s;
+                            X1_2.b("当前版本：" + installed, null, installedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    installedStyle, composer, 0, 0, 65530);
+                        }
+                        composer.p(false);
                         composer.V(1206733120);
                         // The spacer and changelog text are emitted only when F5.o_2.Y0 returns
                         // false for changelog, both inside the group opened just before.
@@ -94,4 +116,13 @@
                 }
         }
     }
+
+    // Returns the trimmed current version, or null when none was given or it is blank.
+    private String currentVersionText() {
+        if (currentVersion == null) {
+            return null;
+        }
+        String trimmed = currentVersion.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
